On the author page, the fan count is filled in once when the author loads and then never moves. Following or unfollowing flips both buttons, but the number beside them still describes the old state. A follow event that arrives while the author is still loading is also lost, because the response overwrites it. The header and toolbar buttons can each send a request while the other's is unfinished. The page should show one consistent picture: the count moves with the follow state, late responses do not undo a newer event, and only one follow request runs at a time.

The page shows one fact, whether the user follows this author, in three spots: the header button, the toolbar button and, indirectly, the fan count. At present only the two buttons are treated as views of that fact. The count is written from `author.fansNum` inside the load callback, and the event path goes through `setFollowState`, which touches the buttons alone. After a successful follow the page therefore contradicts itself until it is loaded again.

Take an author who comes back with 120 fans and is not followed. Under the present lines the header reads 120 and both buttons show unfollowed. The user taps follow, the request succeeds, the event is posted, and both buttons turn to followed while the text stays at 120. With the new lines the same event turns the remembered pair of unfollowed and 120 into followed and 121, and the text follows. Unfollowing afterwards brings it back to 120.

The simplest alternative is to call `lazyInitData` again after a success, so that the server supplies the number. I decide against it because that function starts with `showLoading()`, so a tap on follow would put the placeholder up over a page the user is reading. It also costs another request, and the server's count may lag behind the follow it has just accepted. A local step of one is immediate, and the next real load corrects any drift.

The adjustment belongs in the event path rather than in the success branch of `follow`. The page already listens on its own key and receives the event it posts, as well as events for this author posted from elsewhere. Moving the count in the success branch would miss those other posts, and moving it in both places would count a single follow twice. One place that handles every event avoids both mistakes.

That place also has to withstand repeats. An event states the resulting follow state, not a change, so two events saying followed must not add two fans. I therefore keep the follow state and the count together in a small value, `FollowState`, and its `changedTo` returns the same value when the state is already right. With followed and 121 on screen, a second followed event leaves 121 alone. A bare counter with no memory of the state it belongs to could not make that distinction.

The count is stored as text because the screen shows `author.fansNum.toString()` today, and I want exactly that string to appear after a load. `changedTo` parses it with `toLongOrNull` only when a step is needed, so the code does not depend on which number type the field has. If the text does not parse as a whole number, the follow state still changes and the text is left as it is, which is better than inventing a figure.

There is a lower edge too. If the server reports a followed author with 0 fans, perhaps because its count lags, unfollowing would give minus one. I clamp the decrement at 0. Following again from there gives 1, which is a sensible reading even if it differs from the server for a moment.

The second problem is one of order. The user may tap follow on some other screen, open this page at once, and have the follow event arrive while the author request is still out. Today the event sets both buttons to followed, and then the response, if it was produced before the follow, sets them back to `author.isAttention`, which is false. The first tab build also receives 0 in that case, so the tabs start from the stale flag as well.

To fix this I remember the newest event for this author in `eventSinceLoad`, clear it when a load begins, and apply it on top of the response. With a response of unfollowed and 120 and an event of followed, the page ends at followed and 121, and the tabs are built with 1. If the response already says followed and 121, applying the event changes nothing, so I do not need to know which of the two was produced first. Clearing at the start of each load matters because a retry should trust its own fresh answer over an event from before it.

An event that arrives before any author has loaded still sets the buttons straight away, as it does now. There is no count to move at that point, since `followState` is null, so `setFollowState` skips that part and the load callback settles the number later. The buttons get their listener only from the load callback, as at present.

The third gap concerns the two buttons. Both share one listener whose pre-check only asks `UserManager.isLogin()`, so nothing there stops a tap in the toolbar while the header's request is still running. The two answers could then arrive in either order, and with a moving count the confusion would be more visible. I add `isFollowPending`, set just before the request and cleared as soon as its result arrives, whether success or failure, so a failed attempt can be retried.

I put that check in `onFollowButtonPre`, because it is the existing hook for deciding whether a click may go ahead. Returning early from `follow` would come later, when the button may already have begun to change its look. When no request is out, the answer is the login state exactly as before. I assume that a false result simply stops the click, which fits how the login state is returned there, but that still has to be checked in `FollowButton`.

The listener does not depend on anything from the loaded author, so it becomes a property of the activity instead of a new object on every load. I leave the `responseSuccess` and `responseFail` calls in their present order. Their names read oddly against the branches they sit in, but their meaning belongs to the button, and altering them here would be a guess outside this task. The failure toast stays as well.

A test should pin down the count first: 120 unfollowed plus a followed event gives 121, a repeated event keeps 121, an unfollowed event returns to 120, and 0 never goes below 0. Next comes the ordering case, with the event delivered before a stale response, checking the buttons, the count and the flag passed to `setTabs`. An event for another author id must change nothing. Finally, with one follow request held open, the pre-check should refuse a click, and accept one again after both a success and a failure for a logged-in user.

@@ -4,7 +4,9 @@
  * two InfoFragment tabs, one for articles and one for videos. Both follow buttons share one
  * listener, which sends the follow or unfollow request through the view model. The new state is
  * posted on "key_cms_attention_success", and this screen also listens on that key, so any post for
- * this author id updates both buttons here.
+ * this author id updates both buttons here and moves the fan count with them. An event that comes
+ * in while the author is loading is applied on top of the response. Only one follow request runs
+ * at a time, whichever button sent it.
  */
 package com.module.cms.ui.account
 
@@ -36,6 +38,28 @@
     @JvmField
     var authorId: Long = 0
 
+    /** The follow state and fan count on screen; null until the author has loaded. */
+    private var followState: FollowState? = null
+
+    /**
+     * The newest follow state posted for this author since the last load began, or null if none
+     * was. The response may have been produced before that event, so the event wins over it.
+     */
+    private var eventSinceLoad: Boolean? = null
+
+    /** True while a follow or unfollow request from either button is unanswered. */
+    private var isFollowPending = false
+
+    /**
+     * Shared by the head and toolbar buttons. The pre-check refuses a click while a request is
+     * running and otherwise returns the login state; a click sends the request for this author.
+     */
+    private val followListener = object : FollowButton.FollowButtonListener {
+        override fun onFollowButtonPre(): Boolean = if (isFollowPending) false else UserManager.isLogin()
+
+        override fun onFollowButton(isFollow: Boolean, view: FollowButton) = follow(isFollow, view)
+    }
+
     override fun isShowToolBar(): Boolean = false
 
     override fun getViewModel(): Class<AccountViewModel> = AccountViewModel::class.java
@@ -59,15 +83,20 @@
         mViewContentBinding.includeHead.backIv.setOnClickListener { finish() }
         mViewContentBinding.includeToolbar.backIv.setOnClickListener { finish() }
         LiveEventBus.get("key_cms_attention_success", CmsAttention::class.java).observe(this) {
-            // Events for other authors are ignored. A matching event sets both buttons, including
-            // the one this screen posts after its own request.
-            if (it.uid == authorId) setFollowState(it.isAttention)
+            // Events for other authors are ignored. A matching event sets both buttons and the fan
+            // count, including the one this screen posts after its own request.
+            if (it.uid == authorId) {
+                eventSinceLoad = it.isAttention
+                setFollowState(it.isAttention)
+            }
         }
     }
 
     override fun lazyInitData() {
         super.lazyInitData()
         showLoading()
+        // Events from before this load are already part of its answer.
+        eventSinceLoad = null
         mViewModel.loadAuthor(authorId).observe(this) {
             val author = it.data
             // A failed response and a successful one with no author both end in the error state.
@@ -79,19 +108,17 @@
             mViewContentBinding.includeHead.avatarIv.load(author.headImage, placeholder = R.mipmap.ic_def_avatar)
             mViewContentBinding.includeHead.nicknameTv.text = author.nickname
             mViewContentBinding.includeToolbar.titleTv.text = author.nickname
-            mViewContentBinding.includeHead.fansCountTv.text = author.fansNum.toString()
-            // Shared by the head and toolbar buttons. The pre-check returns the login state, and a
-            // click sends the request for this author.
-            val listener = object : FollowButton.FollowButtonListener {
-                override fun onFollowButtonPre(): Boolean = UserManager.isLogin()
-
-                override fun onFollowButton(isFollow: Boolean, view: FollowButton) = follow(isFollow, view)
-            }
-            mViewContentBinding.includeHead.followButton.set(author.isAttention, listener)
-            mViewContentBinding.includeToolbar.followButton.set(author.isAttention, listener)
+            // An event that overtook this response is applied on top of it; if the response
+            // already includes that follow state, nothing changes.
+            val loaded = FollowState(author.isAttention, author.fansNum.toString())
+            val state = eventSinceLoad?.let { event -> loaded.changedTo(event) } ?: loaded
+            followState = state
+            mViewContentBinding.includeHead.fansCountTv.text = state.fansCount
+            mViewContentBinding.includeHead.followButton.set(state.isAttention, followListener)
+            mViewContentBinding.includeToolbar.followButton.set(state.isAttention, followListener)
             // Tabs are built only once. Later reloads refresh the header but keep the fragments
             // and the 1 or 0 follow flag they were created with.
-            if (mViewContentBinding.viewPager.adapter == null) setTabs(if (author.isAttention) 1 else 0)
+            if (mViewContentBinding.viewPager.adapter == null) setTabs(if (state.isAttention) 1 else 0)
         }
     }
 
@@ -107,11 +134,15 @@
     }
 
     private fun follow(isFollow: Boolean, view: FollowButton) {
+        isFollowPending = true
         mViewModel.follow(isFollow, authorId.toString()) { view.responseSuccess() }.observe(this) {
+            // Cleared on failure too, so the user can try again.
+            isFollowPending = false
             if (it.isSuccess) {
                 view.responseFail()
                 // Posts the new state for this author, so observers on this key, this screen's own
-                // included, update their buttons.
+                // included, update their buttons. The fan count here moves with that event, not in
+                // this branch, so one follow is never counted twice.
                 LiveEventBus.get("key_cms_attention_success", CmsAttention::class.java).post(CmsAttention(authorId, isFollow))
             } else {
                 ToastUtils.showShort(it.msg)
@@ -120,7 +151,12 @@
         }
     }
 
+    /** Sets both buttons and, once the author has loaded, brings the fan count in line with them. */
     private fun setFollowState(isAttention: Boolean) {
+        followState?.changedTo(isAttention)?.let { state ->
+            followState = state
+            mViewContentBinding.includeHead.fansCountTv.text = state.fansCount
+        }
         mViewContentBinding.includeHead.followButton.set(isAttention)
         mViewContentBinding.includeToolbar.followButton.set(isAttention)
     }
@@ -132,4 +168,22 @@
         private const val TYPE_ARTICLE = 1
         private const val TYPE_VIDEO = 2
     }
+
+    /**
+     * Whether the user follows the author, with the fan count that belongs to that state. The
+     * count is kept as the text on screen.
+     */
+    private class FollowState(val isAttention: Boolean, val fansCount: String) {
+
+        /**
+         * The state after a follow event. A repeated event changes nothing; a real change moves
+         * the count by one, never below 0. A count that is not a whole number is left as it is.
+         */
+        fun changedTo(isAttention: Boolean): FollowState {
+            if (isAttention == this.isAttention) return this
+            val count = fansCount.toLongOrNull() ?: return FollowState(isAttention, fansCount)
+            val changed = if (isAttention) count + 1 else (count - 1).coerceAtLeast(0)
+            return FollowState(isAttention, changed.toString())
+        }
+    }
 }
